On the exercise plan history screen, a pull to refresh swaps the rows without saying what changed, and nothing shows how many plans the patient has. Readers must compare the list from memory to spot an added plan. Show the number of plans above the list, and after a refresh also show how many have newly arrived, with a tap that opens the first of them. A plan that has been opened should no longer count as new, even after the screen is recreated. A first load that reaches an already filled list must not repeat rows, or the total would be wrong.

The screen receives plans through two streams that both end in addListData. A first load calls it with isRefresh left at false, which appends through mAdapter.addData, while a refresh passes true and goes through mAdapter.replaceData. In both cases the function stops there. Nothing compares the arriving rows with the ones on screen, so a refresh that brings two new plans gives no more feedback than one that brings none.

The information is already at hand at that moment. Just before replaceData runs, the adapter still holds the old rows and the argument holds the new ones. Every plan carries an id, the same one that the row tap passes as historyId. Comparing ids is enough to tell which plans are new, so I need nothing further from the view model or the server.

I put the summary in a header view of the adapter. The header scrolls with the rows and sits inside the refresh layout that is already handed to the loading page, so it should be covered whenever the list is covered. A fixed bar above the list would need a change to the layout resource. A toast after each refresh would be less work, but it disappears, cannot show a standing total and gives nothing to tap later.

Adding a header raises the question of positions. BaseQuickAdapter subtracts the header count before it calls onItemClick, so mAdapter.data[position] still names the tapped plan. What still has to be checked is whether ExercisePlanHistoryAdapter uses a raw holder position when it binds a row, for example to treat the first row differently, because such a position would now be one higher.

Take a list showing p1, p2 and p3, and a refresh that returns p5, p4, p1, p2 and p3. Today the rows become those five and the reader is told nothing. With the new code, markNewPlans finds that p5 and p4 are not among the shown ids, and the summary reads "共 5 条运动计划，新增 2 条，点击查看". If the refresh returns p1, p2 and p3 again, the summary is simply "共 3 条运动计划".

Tapping the summary opens the first new plan in list order, which is p5 in that example. I considered scrolling to the row instead, but on a short list that cannot scroll the tap would appear to do nothing, and marking the row itself would be the adapter's job. The row tap and the summary tap should behave the same, so both go through one openPlan function. It keeps the route, the historyId argument and the isFromHistory flag as they are.

Opening a plan takes its id out of newPlanIds and refreshes the summary, so after p5 is opened the text says one new plan, and the next tap goes to p4. A plan opened from its own row is treated the same way. Once no new plan is left, the summary shows only the total and stops being clickable.

New plans that have not been opened should survive a second refresh. If p4 is still unopened and the user pulls again, p4 is now among the shown ids and would not be found as new by the comparison alone. For that reason newPlanIds accumulates across refreshes instead of being rebuilt. After each delivery it is cut down to the ids that actually arrived, so a plan that has vanished from the server's answer cannot leave a count with nothing to open.

The comparison needs something to compare against. If a refresh delivers the first list the screen ever receives, every plan in it would look new, which is misleading. The hasLoaded flag prevents this: plans are marked only when a list has already arrived. An empty first list does count as a list, so a patient with no plans who then gets two sees both reported as new. Null data still changes nothing, neither the rows nor the flag.

The total also exposes a weakness in the append path. A type 1 load seems to deliver the whole history, yet addListData adds it below whatever is there. If p1 and p2 are shown and a first load delivers p1 and p2, the present lines leave four rows, and the summary would claim four plans. This can probably happen after a configuration change, when the retained LiveData value fills the new adapter and the load started by doBusiness then delivers again.

Skipping rows whose id is already present would avoid the repeats, but it would keep plans that the server no longer returns. Replacing the rows is simpler and matches what a refresh already does, so both kinds of load now use replaceData. The isRefresh parameter stays, because only a refresh should mark plans as new. A replayed or repeated first load is not an event that the user asked to have compared.

Recreation has one more consequence. The new activity starts with an empty newPlanIds, and if the retained refresh value is replayed after the first-load value, a plan that was already opened would be marked again. I therefore keep the opened ids in openedPlanIds, save them in onSaveInstanceState and restore them in initView, and markNewPlans leaves them out. The new ids themselves are not saved: after process death the next load is a fresh starting point, and unopened plans are then simply part of the list.

The summary stays hidden while the list has no rows, since a line reporting zero plans would add nothing and could clash with whatever the loading page shows in that case. The texts are written in the Kotlin file, because moving them into string resources means touching another file; that can follow when the wording has settled. The comments that describe first-load data as appended have to change along with the behaviour.

A test should pin down the sequence of deliveries rather than the view details. It should cover a first list, a refresh with two unknown ids, an unchanged second refresh that keeps the count at two, and an opened plan that lowers it to one. It should also check that a first load onto a filled list leaves no repeated rows, that a refresh arriving before any other list marks nothing, and that an id restored as opened is not marked again. Finally, a tap on the first row below the header should still open the first plan.

@@ -3,13 +3,15 @@
  * screen when a row is tapped. The patient id arrives in the launch bundle and is handed to
  * ExercisePlanHistoryVM in doBusiness. Every fetch then goes through the view model's loadList,
  * using type 1 for a first load or retry and type 2 for pull to refresh, together with the loading
- * page and refresh layout. Results come back on two LiveData streams: first-load data is appended
- * to the adapter, and refresh data replaces it.
+ * page and refresh layout. Results come back on two LiveData streams, and each delivery replaces
+ * the rows in the adapter. A summary above the rows shows the number of plans and, after a refresh,
+ * how many new ones have not been opened yet; tapping it opens the first of those.
  */
 package com.qualeza.bloodsugar2.basicres.business.exerciseplan.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,18 @@
      */
     private var patientId = ""
 
+    /** Header of the list; created in setAdapter and hidden while there are no rows. */
+    private lateinit var summaryView: TextView
+
+    /** Ids that a refresh brought in and that have not been opened yet. */
+    private val newPlanIds = mutableSetOf<String?>()
+
+    /** Ids opened from this screen; saved so that a recreated screen does not mark them as new. */
+    private val openedPlanIds = mutableSetOf<String?>()
+
+    /** True once any list has arrived, so that a refresh has something to be compared with. */
+    private var hasLoaded = false
+
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             patientId = it.getString("patientId", "")
@@ -52,6 +66,9 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PLAN_IDS)?.let {
+            openedPlanIds.addAll(it)
+        }
         setAdapter()
     }
 
@@ -61,15 +78,33 @@
         findViewById<LoadingPage>(R.id.loading_page).setContentView(findViewById<SmartRefreshLayout>(R.id.srl))
         findViewById<RecyclerView>(R.id.recv).layoutManager = LinearLayoutManager(this)
         mAdapter = ExercisePlanHistoryAdapter()
+        summaryView = createSummaryView()
+        mAdapter.addHeaderView(summaryView)
         findViewById<RecyclerView>(R.id.recv).adapter = mAdapter
     }
 
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
 
     override fun doBusiness() {
         // Must be set before the first load so the view model's request carries this patient's id.
         viewModel.patientId = patientId
         firstLoadList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PLAN_IDS, ArrayList(openedPlanIds))
     }
 
     override fun viewModelClass(): Class<ExercisePlanHistoryVM> {
@@ -91,17 +126,33 @@
             }
 
         })
+        summaryView.setOnClickListener {
+            mAdapter.data.firstOrNull { plan -> plan.id in newPlanIds }?.let { plan ->
+                openPlan(plan)
+            }
+        }
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Reads the tapped row from the adapter's current data and passes its id as
-                // historyId, with isFromHistory set to true, to the detail route.
-                ARouter.getInstance().build("/BaseCore/ExercisePlanDetailActivity")
-                    .withString("historyId", mAdapter.data[position].id)
-                    .withBoolean("isFromHistory",true)
-                    .navigation()
+                // The position does not count the summary header, so it indexes the data directly.
+                openPlan(mAdapter.data[position])
             }
 
         })
+    }
+
+    /**
+     * Passes the plan's id as historyId, with isFromHistory set to true, to the detail route. An
+     * opened plan no longer counts as new.
+     */
+    private fun openPlan(plan: ExercisePlanListBean) {
+        openedPlanIds.add(plan.id)
+        if (newPlanIds.remove(plan.id)) {
+            updateSummary()
+        }
+        ARouter.getInstance().build("/BaseCore/ExercisePlanDetailActivity")
+            .withString("historyId", plan.id)
+            .withBoolean("isFromHistory",true)
+            .navigation()
     }
 
     // 加载类型 1: 首次加载
@@ -124,7 +175,7 @@
 
     override fun observeViewModel(viewModel: ExercisePlanHistoryVM?) {
         viewModel?.let {
-            // First-load results are appended to the rows already in the adapter.
+            // First-load results replace any rows already shown and mark nothing as new.
             it.firstLoadData.observe(this, Observer {
                 addListData(it)
             })
@@ -132,7 +183,7 @@
         }
 
         viewModel?.let {
-            // Refresh results replace all existing rows.
+            // Refresh results replace all existing rows and mark the plans not shown before.
             it.refreshData.observe(this, Observer {
                 addListData(it, true)
             })
@@ -142,18 +193,43 @@
     }
 
     /**
-     * Null data leaves the list untouched; otherwise, with 5 rows shown and 3 arriving, appending
-     * gives 8 rows and a refresh replace gives 3.
+     * Null data leaves the list untouched; otherwise, with 5 rows shown and 3 arriving, the list
+     * ends up with those 3 rows.
      */
     private fun addListData(data: List<ExercisePlanListBean>?, isRefresh: Boolean = false) {
         data?.let {
-            if (isRefresh) {
-                mAdapter.replaceData(it)
-            } else {
-                mAdapter.addData(it)
-            }
-        }
-
-
+            if (isRefresh && hasLoaded) {
+                markNewPlans(it)
+            }
+            // A plan that is no longer listed cannot be opened, so it must not be counted either.
+            newPlanIds.retainAll(it.map { plan -> plan.id })
+            mAdapter.replaceData(it)
+            hasLoaded = true
+            updateSummary()
+        }
+    }
+
+    /** Must run before the adapter takes the arriving rows, because it compares with the old ones. */
+    private fun markNewPlans(plans: List<ExercisePlanListBean>) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        plans.map { it.id }
+            .filter { it !in shownIds && it !in openedPlanIds }
+            .forEach { newPlanIds.add(it) }
+    }
+
+    private fun updateSummary() {
+        val total = mAdapter.data.size
+        val hasNew = newPlanIds.isNotEmpty()
+        summaryView.visibility = if (total > 0) View.VISIBLE else View.GONE
+        summaryView.isClickable = hasNew
+        summaryView.text = if (hasNew) {
+            "共 $total 条运动计划，新增 ${newPlanIds.size} 条，点击查看"
+        } else {
+            "共 $total 条运动计划"
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_PLAN_IDS = "openedPlanIds"
     }
 }
